Adding a contact, alone or in a batch, can end without any signal. If the server answers with success but its reply carries no contact (or an empty list for a batch), neither the success nor the error listener is called. The sync and offline queue callers then wait forever, and the contact is never retried. Such replies should reach the caller's error listener as a failure that can be told apart from network or server errors by its type. A reply that parses to nothing should be handled the same way instead of crashing the success handler.

Today the success listener inside addContact checks contactBean.contact != null and does all of its work inside that branch. It maps the local id to the server id, copies the id and creation time, marks the contact uploaded, upserts it, runs diagnoseContacts and finally calls the caller's listener. There is no else. The comment above the check even says that a caller waiting on this add gets no signal. addContactList has the same shape: when the reply's contact list is null or empty, neither loadContactsFromServer nor the listener runs, and the errorListener passed in is never touched.

The cause is that Volley treats any parsed 2xx reply as a success. Once it calls our success listener, the error listener is out of the picture unless we call it ourselves. A reply that parses fine but lacks the one thing the add needs falls between the two paths. addContact also dereferences contactBean.contact without checking contactBean. If the Gson-based request parses an empty body to null, which is probably what it does, the success handler throws instead of reporting anything.

I know of several callers. The sync adapter and the offline CRUD manager both call addContact with an error handler, and one of those passes an empty success lambda and relies only on its error lambda. For these callers, silence means the contact simply sits there. An error callback is the natural place for them to requeue or log, so routing empty replies there gives them something to act on without any change to their code.

I want the caller to be able to tell this case apart from a timeout or an HTTP failure. So I add a small public nested VolleyError subclass. The name stays out of the task text because callers do not have to use it. A caller that wants to can check the type with instanceof, and a caller that doesn't gets a normal VolleyError with a message. VolleyError has a String constructor, and the class already imports VolleyError, so no new import is needed. A private helper builds the error, logs it with the same "log.circleback" tag and getClass().toString() style that getImages uses, and calls the error listener. Both add paths share that helper.

The helper skips the call when errorListener is null, like getImages does for its caller listeners. None of the callers I know pass null to the add methods. But the success path already copes with a null caller listener in other methods, and a null check costs nothing. To capture errorListener in the anonymous listener classes, both signatures mark that parameter final. Callers are unaffected because final on a parameter is not part of the method's contract.

I considered a few alternatives. One was to call the success listener with null. addContact's listener takes a CBContactBean, and CBSyncAdapter's listener probably dereferences it, so null would trade silence for a crash in caller code. Another was to throw from the success listener and let Volley deliver it. Volley does not route exceptions thrown in deliverResponse to the error listener, so that would crash the delivery thread. A third was to validate the reply inside the request class so Volley itself fails it. That class is shared by update and delete, which have different ideas of a valid reply, so the check belongs next to the add logic that knows what it needs.

For addContact, the condition becomes contactBean != null && contactBean.contact != null, and the else branch reports the empty reply. When the reply is incomplete, no local state changes: no id mapping, no upsert, no diagnoseContacts. This matters because an error listener that requeues the contact must find it exactly as it was, still marked not uploaded and still under its local id. The ordering inside the success branch stays exactly as it is.

For addContactList, the condition becomes a null check on the reply bean plus the existing non-null, non-empty check on its contact list, and the else branch reports the empty reply. loadContactsFromServer still runs only before the success listener. The photo upload that the last batch triggers from the listener still reads stored contacts only after they are stored. The comments above both checks currently describe the silent behaviour, so they have to be rewritten, and the file header gains a sentence about the new failure path.

Here is one example. A single add whose server reply is {"contact": null} currently parses to a bean whose contact is null: nothing is stored, and neither listener runs. With the change, nothing is stored and the error listener receives the new error with the message "no contact in add reply". A reply body that parses to null currently throws a NullPointerException at contactBean.contact. After the change it gives the same error callback.

Here is a second. A batch reply of {"contact": []} for a two-contact upload currently calls nothing. After the change, the error listener receives the new error with the message "no contact list in add reply". Neither loadContactsFromServer nor the success listener runs. A batch reply with one or more contacts behaves exactly as before.

There are edge cases. A batch upload of an empty list would now get an error back if the server echoes an empty list. Callers probably never send empty batches, but that still needs to be checked where batches are built. The retry policy on the batch is untouched, and these errors come from a success reply, so Volley does not retry them. That is correct, because repeating a request the server accepted could create duplicates. The message strings are for logs only and carry no protocol meaning. Nothing is sent differently to the server, and no stored format changes.

Tests should pin down four things. For addContact, a reply with a null contact and a reply that parses to null must each call the error listener exactly once with the new error type, never call the success listener, and leave the local contact's id and isUploaded untouched. For addContactList, a null list and an empty list must each call the error listener once and never call loadContactsFromServer. A normal reply on either path must still call only the success listener, after the local store has been updated. A null error listener on an empty reply must not throw.

@@ -6,7 +6,8 @@
  * escaping and applies CBUtil.ContactExclusionStrategy. Several success listeners also write to
  * local storage through CBData or CBDataManager, before or after calling back, so the local
  * contact store changes as replies arrive. The paged fetches, photo upload and batch add get a
- * 50-second timeout with one retry.
+ * 50-second timeout with one retry. A single or batch add whose reply carries no contact is
+ * reported to the error listener as an EmptyReplyError, and nothing is stored for it.
  */
 package com.fenratix.circleback.request;
 
@@ -44,6 +45,24 @@
 
 public class CBContactsRequests {
 
+    // Given to the error listener of an add call when the server answers with success but the
+    // reply carries no contact to pair with the uploaded one. Callers can tell it apart from a
+    // network or server failure by its type and keep the contact queued for a later upload.
+    public static class EmptyReplyError extends VolleyError {
+
+        public EmptyReplyError(String message) {
+            super(message);
+        }
+    }
+
+    // hands an empty add reply to the error listener, if the caller gave one
+    private static void reportEmptyReply(String what, Response.ErrorListener errorListener) {
+        EmptyReplyError emptyReplyError = new EmptyReplyError("no " + what + " in add reply");
+        Log.d("log.circleback", emptyReplyError.getClass().toString() +
+                " in add contact: " + emptyReplyError.getMessage());
+        if (errorListener != null) errorListener.onErrorResponse(emptyReplyError);
+    }
+
 
     // get a page of contacts changed since the given ticks
     public static void getContacts(int page, long changesAfterTicks,
@@ -302,7 +321,7 @@
     // add a contact
     public static void addContact(final ContactUploadBean contact,
                                   final Response.Listener<CBContactBean> listener,
-                                  Response.ErrorListener errorListener) {
+                                  final Response.ErrorListener errorListener) {
 
         CBAuthorizedGsonStringRequest<CBContactResponseBean> addContact =
                 new CBAuthorizedGsonStringRequest<>(Request.Method.POST,
@@ -311,9 +330,10 @@
                     @Override
                     public void onResponse(CBContactResponseBean contactBean) {
 
-                        // When the reply has no contact, neither listener is called, so a caller
-                        // waiting on this add gets no signal.
-                        if (contactBean.contact != null) {
+                        // A reply with no body or no contact cannot be paired with the local
+                        // contact. It goes to the error listener (see the else below), and the
+                        // local contact is left as it was so the caller can retry it.
+                        if (contactBean != null && contactBean.contact != null) {
 
                             // The local id is mapped to the server id before it is overwritten
                             // below; reversing that order would pass the server id twice. A null
@@ -333,6 +353,8 @@
                             CBDataManager.INSTANCE.diagnoseContacts();
 
                             listener.onResponse(contactBean.contact);
+                        } else {
+                            reportEmptyReply("contact", errorListener);
                         }
                     }
                 }, errorListener);
@@ -342,7 +364,7 @@
 
     public static void addContactList(final ContactListUploadBean contactList,
                                       final Response.Listener<ContactListResponseBean> listener,
-                                      Response.ErrorListener errorListener) {
+                                      final Response.ErrorListener errorListener) {
 
         CBAuthorizedGsonStringRequest<ContactListResponseBean> addContact =
                 new CBAuthorizedGsonStringRequest<>(Request.Method.POST,
@@ -351,13 +373,17 @@
                     @Override
                     public void onResponse(ContactListResponseBean contactListBean) {
 
-                        // A null or empty contact list in the reply calls no listener. Otherwise
-                        // loadContactsFromServer, which pairs the uploaded list with the server's
-                        // and stores it, runs before the listener, whose last batch starts the
-                        // photo upload that reads the stored contacts.
-                        if (contactListBean.contact != null && !contactListBean.contact.isEmpty()) {
+                        // A reply with no body, or a null or empty contact list, stores nothing
+                        // and goes to the error listener. Otherwise loadContactsFromServer, which
+                        // pairs the uploaded list with the server's and stores it, runs before the
+                        // listener, whose last batch starts the photo upload that reads the stored
+                        // contacts.
+                        if (contactListBean != null && contactListBean.contact != null
+                                && !contactListBean.contact.isEmpty()) {
                             CBDataManager.INSTANCE.loadContactsFromServer(contactList.contact, contactListBean.contact);
                             listener.onResponse(contactListBean);
+                        } else {
+                            reportEmptyReply("contact list", errorListener);
                         }
                     }
                 }, errorListener);
